FacilityDetail can say how many people are inside, what the capacity is and what fraction of it is used, but it cannot say how many places are still free or whether the facility is full. A screen that wants either has to work it out from raw location values. Please let the model give the number of free places as display text, and a yes/no answer for full. An unknown capacity must never look like a full facility, and a count above capacity must not give a negative number. Existing occupancy values stay as they are.

The class already turns the location's two occupancy numbers into display values. capacity() builds a suffix such as " / 50", currentIn() gives the count as text, and percentage() divides one by the other. None of them answers what a visitor most wants to know, which is whether there is still room and how much.

The existing results are poor material for that answer. capacity() returns a formatted string with a slash in it, so a caller would have to parse it back into a number. percentage() is a Float that returns 0f both for an empty facility and for one whose capacity is missing, so it cannot separate "everything is free" from "we do not know". A screen would have to reach into location itself and repeat the fallback rules, and the model is the better home for that calculation.

Those fallback rules are currently written out in each function. capacity() and percentage() both read location?.capacity ?: 0, currentIn() and percentage() both read location?.currentIn ?: 0, and each then tests for a positive value in its own way. Two more functions would mean two more copies. I prefer two small private readers, capacityLimit() and headCount(), which replace missing or negative values with 0. All five occupancy functions then start from the same two numbers, so the free places cannot contradict the count shown beside them.

For free places I want spotsLeft() to return String?, not a number. That matches capacity() and currentIn(), and the detail binding already takes its capacity text straight from capacity(). It also avoids a familiar Android trap: an Int passed to a TextView's setText is treated as a string resource id. The text holds only digits, so the wording around it stays with the screen.

Null has to mean that the capacity is unknown. If spotsLeft() gave "0" in that case, a facility with no capacity data would look full, which is the most misleading answer possible. Returning null follows capacity(), which also gives null when there is no positive capacity, so one null check can hide both pieces of text. The activity already handles capacity() with a safe call and let, and the same pattern works here. isFull() follows the same rule and is false when the capacity is unknown.

Take capacity 50 and currentIn 12. Today capacity() gives " / 50", currentIn() gives "12" and percentage() gives 0.24, and nothing states the remaining 38. With the change those three results are the same, spotsLeft() gives "38" and isFull() is false. Now take capacity 50 and currentIn 53. percentage() gives 1.06 both before and after, because it is deliberately not clamped. A plain subtraction would give -3, so spotsLeft() stops at "0", and isFull() is true because it compares with greater-than-or-equal instead of equality.

Bad or missing counts need a decision too. currentIn() shows "0" for a null or negative count, so headCount() treats both as 0. With capacity 50 and a count of -4, the free places come out as "50" and not "54". A missing count also gives "50", which is optimistic, but it agrees with the "0" that the screen would show next to it. Returning null there would be defensible, yet it would make the two texts tell different stories about the same location.

Moving the existing functions onto the shared readers must not alter what they return. capacity() still checks for a value above 0, so a negative capacity that becomes 0 still gives null. currentIn() no longer needs its own condition, because headCount() is never below 0 and 0 prints as "0". percentage() still requires both values to be positive before it divides, so the division by zero guard holds and a negative input still ends at 0f.

Shortcut entries built by from() have a null location, so they fall into the unknown case without special handling: no free-places text, and not full. I want the comment on from() to say so, since a shortcut that looked full would be an easy mistake to introduce later. The header comment should also mention that the occupancy functions share one reading. Both new answers are computed on demand and add no constructor property, so the parcel format needs no change.

A test should pin down capacity 50 with counts of 12, 49, 50 and 53, expecting "38", "1", "0" and "0", with isFull() true only for the last two. It should also cover a null location, a capacity of 0 and a negative capacity, all expecting null and false, and a null or negative count, expecting "50". One useful general check is that isFull() is true exactly when spotsLeft() is "0". The existing results of capacity(), currentIn() and percentage() deserve assertions for the same inputs, because their shared inputs are the one place where this change could disturb current screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one facility's details, derives display values from its optional location, and moves it
  * between Android components as a Parcelable. Each location helper falls back to a neutral value
- * when location is null, so shortcut instances built by from() still render. writeToParcel and
+ * when location is null, so shortcut instances built by from() still render. The occupancy helpers
+ * share one reading of capacity and head count, so their results agree. writeToParcel and
  * CREATOR must handle fields in the same order. Each nullable number or flag is preceded by an int
  * marker, 0 for null and 1 for present, so both sides need to change together.
  */
@@ -52,21 +53,31 @@
         ).joinToString(" ")
     }
 
+    /**
+     * Capacity as every occupancy helper reads it. Missing and negative values become 0, which
+     * means that the capacity is not known.
+     */
+    private fun capacityLimit() = (location?.capacity ?: 0).coerceAtLeast(0)
+
+    /**
+     * Current count as every occupancy helper reads it. Missing and negative values become 0.
+     */
+    private fun headCount() = (location?.currentIn ?: 0).coerceAtLeast(0)
+
     fun capacity(): String? {
-        val v = location?.capacity ?: 0
+        val v = capacityLimit()
         // Formatted as a suffix to follow currentIn(): capacity 50 gives " / 50". Zero, negative
         // or missing capacity gives null, so no suffix is shown.
         return if (v > 0) " / $v" else null
     }
 
     fun currentIn(): String {
-        val v = location?.currentIn ?: 0
         // Zero, negative or missing counts all show as "0".
-        return if (v > 0) "$v" else "0"
+        return "${headCount()}"
     }
     fun percentage(): Float {
-        val v = location?.capacity ?: 0
-        val c = location?.currentIn ?: 0
+        val v = capacityLimit()
+        val c = headCount()
         // Both values must be positive to avoid dividing by zero. currentIn 12 with capacity 50
         // gives 0.24. The result is not clamped, so a count above capacity gives more than 1.
         return if (v > 0 && c > 0) {
@@ -77,6 +88,28 @@
     }
 
     /**
+     * Number of free places as display text, digits only. Null when the capacity is not known,
+     * because "0" would make such a facility look full.
+     */
+    fun spotsLeft(): String? {
+        val v = capacityLimit()
+        if (v <= 0) return null
+        // currentIn 12 with capacity 50 gives "38". A count above capacity gives "0" rather than
+        // a negative number.
+        val left = (v - headCount()).coerceAtLeast(0)
+        return "$left"
+    }
+
+    /**
+     * True once the count reaches or exceeds the capacity, which is exactly when spotsLeft() is
+     * "0". A facility whose capacity is not known is never full.
+     */
+    fun isFull(): Boolean {
+        val v = capacityLimit()
+        return v > 0 && headCount() >= v
+    }
+
+    /**
      * Both null and 0 count as not favorited.
      */
     fun isFav() = favoriteId != null && favoriteId != 0L
@@ -84,7 +117,8 @@
     companion object {
         /**
          * Builds a shortcut entry from a product. Dates, prices, sourceId and location stay null,
-         * so the location helpers return their empty defaults.
+         * so the location helpers return their empty defaults. With no known capacity, a shortcut
+         * has no free-places text and is never full.
          */
         fun from(shortcut: FacilityProduct) = FacilityDetail(
             id = shortcut.id,
